The login store receives a location with every login but throws it away once the listeners have been told. Only the login time is kept per active user. So nobody can ask where a logged-in user came from, list who is logged in at a given terminal, or end every session at one location when it is shut down or given up. Callers currently have to track locations themselves through listeners. The store should remember each active user's login location alongside the login time and offer location-based lookup and logout. Logout by location should notify listeners like any other logout.

Both `loginUser` overloads take a `fromLocation` argument. Each records a successful login with `activeUsers.put(user, new Date())` and then passes `fromLocation` to each listener's `loginPerformed`. On success, that call is the only place the location goes. The map is a `HashMap<User, Date>`, so a moment after the login the store knows when a user logged in but not from where. `getLoginTime` can answer the first question, and nothing can answer the second.

This is a real gap for a store whose job is tracking sessions. Take a shared terminal that is being shut down. The natural operation is "log out whoever is at this terminal", and the only wholesale option today is `logoutAll`, which ends every session. To do better, a caller has to register a listener, keep its own map from user to location, and keep that map in sync with logouts. That duplicates the bookkeeping the store already does, and it can drift from it.

I want the location stored where the time is stored. I could add a second map keyed by `User`, but then every put and remove has to touch two maps, and a future code path could easily update one and miss the other. A single value object holding both the time and the location keeps "a user is logged in exactly while present as a key" true with one map. So I am introducing a small private static class with a final `Date` and a final `String`, and changing `activeUsers` to map each `User` to that record. Because the field is private, its value type is no subclass's business. The anonymous subclass and `DefaultUserLoginStore` only extend the class and cannot reach the field.

The comment on `activeUsers` says the value is the time `put` records, and that stops being true, so it has to be rewritten. The same goes for the opening comment of the file, which describes the map as going from `User` to the `Date` of login.

`getLoginTime` currently returns `activeUsers.get(user)` directly, and that is `null` for a user who is not logged in. With the record in between, it fetches the record and returns its time, or `null` when there is no record. Callers see exactly what they saw before. Next to it I am adding `getLoginLocation(User)` with the same shape. It returns `null` both for a user who is not logged in and for one who logged in with a `null` location. That ambiguity is acceptable because `isActiveUser` already tells the two cases apart.

For the lookup by location I am adding a method that returns the active users whose recorded location equals a given one. It returns an array, like `getActiveUsers`, so callers get a snapshot they can iterate while the store changes. Locations can be `null`. Nothing in `loginUser` forbids that, and `loginCanceled` takes a location in the same unchecked way. So the comparison is null-safe: a `null` query matches users who logged in without a location. I am keeping that comparison in one small static helper so the lookup and any later use agree on it.

The logout by location is built on that lookup and on `logoutUser`, not on direct map manipulation. `logoutUser` already removes the entry and fires `logoutPerformed` only when the user was really active. Reusing it means listeners see exactly one logout per user, the same as from `logoutAll`. The method returns how many users were logged out, counting only the calls where `logoutUser` returned true. Iterating over the snapshot array means the removals cannot disturb the loop. This is the same reasoning the comment in `logoutAll` gives for `getActiveUsers`.

Recording the location requires touching both login paths, and right now each has its own copy of the put-then-notify sequence. I am folding that sequence into one private method that stores the record with the current time and the given location and then runs the `loginPerformed` loop with the same per-listener catch and `Debug.logger.log(this, ex)`. Both `loginUser` overloads call it at the point where they used to put and loop. Without this, I would be adding the location in two places that already have to stay identical. The order stays the same: the record is stored before listeners run, so a listener sees the user as active and can already ask for its location.

The file's header promises that every instance method except `listUsers` is synchronized on the store. The new helper is only reached from synchronized methods, so the lock is already held. Still, I am declaring it `synchronized` as well. Reentrancy makes that free, and it keeps the promise literally true. The new public methods are synchronized too. The equality helper is static and touches no state.

The back-door path needs no extra work. `loginUser(String, char[], String)` delegates to `loginUser(backDoorUser, fromLocation)`, so the back-door user's location is recorded by the same helper. Failure handling does not move either. The `FailedLoginException` checks all run before the helper is called, so a failed login records nothing, exactly as a failed login recorded no time before.

An example. With a store where alice is enabled and not logged in, `loginUser(alice, "terminal-3")` currently leaves `activeUsers` holding alice mapped to a `Date`, and "terminal-3" is gone once `loginPerformed` returns. Afterwards `getLoginTime(alice)` still returns that date, `getLoginLocation(alice)` returns "terminal-3", and the lookup for "terminal-3" returns an array containing only alice. A second example: bob logs in with a `null` location and carol logs in from "terminal-3" too. Logging out "terminal-3" then returns 2, fires `logoutPerformed` for alice and carol, and leaves bob active. Logging out `null` afterwards returns 1 and removes bob.

The `UserLoginStore` interface stays untouched. The new methods live on the abstract class, because that is where the bookkeeping lives, and other implementations of the interface are not forced to change. Code holding an `AbstractUserLoginStore` can use them directly, and the wrapper's `unwrap()` already returns that type. A new `java.util.Map` import is needed for iterating the entry set. `Iterator` stays in use by `getCurrentUser`.

Tests should pin down several things. The location passed to either login overload, including the back-door path, is returned by `getLoginLocation`, and it becomes `null` after `logoutUser`. `getLoginTime` still returns `null` for inactive users. The location lookup treats `null` as its own location and never matches an inactive user. Logout by location returns the right count, fires `logoutPerformed` once per user, and leaves users at other locations active. A listener that queries the location inside `loginPerformed` sees the value that was just recorded. And a failed login leaves no record behind.

@@ -1,6 +1,7 @@
 /*
- * Tracks logged-in users in a map from User to the Date of login and reports successes, failures,
- * logouts and canceled logins to LoginListeners. Every instance method except listUsers is
+ * Tracks logged-in users in a map from User to the Date and location of login and reports
+ * successes, failures, logouts and canceled logins to LoginListeners. Active users can be looked
+ * up and logged out by the location they logged in from. Every instance method except listUsers is
  * synchronized on the store, and logoutAll locks on the store it is given, which for these stores
  * is the same monitor. Logging in by name checks the back-door user first, delegating to
  * loginUser(User), and otherwise looks the user up with getUserForName. Exceptions from listeners
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -28,10 +30,24 @@
  */
 public abstract class AbstractUserLoginStore implements UserLoginStore {
     /**
+     * The time and location of one active login. The location is whatever the caller passed as
+     * fromLocation and may be null.
+     */
+    private static final class LoginRecord {
+        final Date time;
+        final String location;
+
+        LoginRecord(Date time, String location) {
+            this.time = time;
+            this.location = location;
+        }
+    }
+
+    /**
      * A user is logged in exactly while present as a key, which relies on User's equals and
-     * hashCode; the value is the time put records.
-     */
-    private HashMap<User, Date> activeUsers = new HashMap<User, Date>();
+     * hashCode; the value records when and from where the login happened.
+     */
+    private HashMap<User, LoginRecord> activeUsers = new HashMap<User, LoginRecord>();
     /**
      * A list, so one listener added twice is called twice, and remove takes out one occurrence.
      */
@@ -83,7 +99,30 @@
     }
 
     public synchronized Date getLoginTime(User user) {
-        return activeUsers.get(user);
+        LoginRecord record = activeUsers.get(user);
+        return record == null ? null : record.time;
+    }
+
+    /**
+     * Returns the location the given user logged in from, or null if the user is not logged in or
+     * logged in without a location.
+     */
+    public synchronized String getLoginLocation(User user) {
+        LoginRecord record = activeUsers.get(user);
+        return record == null ? null : record.location;
+    }
+
+    /**
+     * Returns the active users that logged in from the given location. A null location matches
+     * users that logged in without one.
+     */
+    public synchronized User[] getUsersLoggedInFrom(String location) {
+        ArrayList<User> users = new ArrayList<User>();
+        for(Map.Entry<User, LoginRecord> entry : activeUsers.entrySet()) {
+            if(sameLocation(entry.getValue().location, location))
+                users.add(entry.getKey());
+        }
+        return users.toArray(new User[users.size()]);
     }
 
     public synchronized void loginUser(User user, String fromLocation) throws FailedLoginException, DatabaseException {
@@ -96,15 +135,7 @@
                 throw new FailedLoginException("user disabled: " + user);
             if(activeUsers.containsKey(user))
                 throw new FailedLoginException("user already logged in: " + user);
-            // The login is recorded before listeners run, so they already see the user as active.
-            activeUsers.put(user, new Date());
-            for(LoginListener listener : getLoginListeners()) {
-                try {
-                    listener.loginPerformed(this, user, fromLocation);
-                } catch(Exception ex) {
-                    Debug.logger.log(this, ex);
-                }
-            }
+            recordLogin(user, fromLocation);
         } catch(FailedLoginException ex) {
             // Every FailedLoginException reaches failedLogin on each listener before being
             // rethrown.
@@ -147,14 +178,7 @@
                 throw new FailedLoginException("wrong password for " + user);
             if(activeUsers.containsKey(user))
                 throw new FailedLoginException("user already logged in: " + user);
-            activeUsers.put(user, new Date());
-            for(LoginListener listener : getLoginListeners()) {
-                try {
-                    listener.loginPerformed(this, user, fromLocation);
-                } catch(Exception ex) {
-                    Debug.logger.log(this, ex);
-                }
-            }
+            recordLogin(user, fromLocation);
             return user;
         } catch(FailedLoginException ex) {
             if(delegated)
@@ -198,6 +222,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs out every active user that logged in from the given location, telling listeners of each
+     * logout as logoutUser does. A null location matches users that logged in without one.
+     * 
+     * @return the number of users logged out
+     */
+    public synchronized int logoutLocation(String location) {
+        int count = 0;
+        // getUsersLoggedInFrom returns a snapshot, so removals do not disturb the loop.
+        for(User user : getUsersLoggedInFrom(location)) {
+            if(logoutUser(user))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records a successful login and tells listeners of it. The login is recorded before
+     * listeners run, so they already see the user as active and can ask for its location.
+     */
+    private synchronized void recordLogin(User user, String fromLocation) {
+        activeUsers.put(user, new LoginRecord(new Date(), fromLocation));
+        for(LoginListener listener : getLoginListeners()) {
+            try {
+                listener.loginPerformed(this, user, fromLocation);
+            } catch(Exception ex) {
+                Debug.logger.log(this, ex);
+            }
+        }
+    }
+
+    private static boolean sameLocation(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public synchronized void loginCanceled(String location) {
